Sentence cards can carry more than one animated keyword marker (a unit of type "keyLottie"), but the card only ever updates the first one. When a card is highlighted, recorded or played back, any later markers keep whatever state they had. They stay dark while the first one lights up, and they never switch to the played-back state. Every keyLottie unit in a sentence should follow the same state changes the first one gets today, in all the notify calls that touch keyLottie units. Cards with a single marker should behave exactly as before.

The view holder drives a sentence card through its states by changing flags on the adapter's own word list. Four of the notify methods give the "keyLottie" unit special handling. notifyKeyWordAfterText clears its showHighLight before highlighting the units after the keyword. notifyKeyWordHigh sets its showHighLight to the passed value. notifyKeyWordRecordOk clears it after a recording. notifyPlayRecord gives it stateType 4 and hasRecord true. All four find the unit with findKeyLottieIndex, which returns the index of the first match and breaks out of the loop. Any later keyLottie unit in the same sentence is never touched by the keyLottie steps in these methods.

Nothing else in the holder treats the unit type as unique. notifyInitState and notifyEndState walk the whole list and reset every unit, keyLottie units included, so markers beyond the first do get reset. They just never take part in the keyLottie-specific highlight and playback steps in between. The documentation even states the limitation: the comment on findKeyLottieIndex says only the first such unit is ever changed. This is a gap in what the card supports, not something that is handled elsewhere.

Here is an example under the present code. Take a card whose word list is [keyLottie, text*, text, keyLottie], where * marks isHighLight. notifyKeyWordHigh(true) sets showHighLight on index 0 and on the keyword at index 1, while index 3 stays off, so one marker animates and the other does not. After notifyPlayRecord(true), index 0 has stateType 4 and hasRecord true, but index 3 keeps its stateType and hasRecord false. WordAdapter2 probably keys its rendering off these flags, so the second marker is drawn in a stale state.

Under the new code, the same call to notifyKeyWordHigh(true) sets showHighLight on both index 0 and index 3, as well as on the keyword. notifyPlayRecord(true) gives both index 0 and index 3 stateType 4 and hasRecord true. A card with exactly one keyLottie unit gets the same single index as before, so its behaviour does not change. A card with none gets an empty collection, so the keyLottie step does nothing, just as the -1 guard did nothing before.

I want a single lookup that returns every matching index. I'll replace findKeyLottieIndex with findKeyLottieIndices, which collects all matches into a List<Integer> in list order. An empty list takes the place of the -1 sentinel. That needs java.util.ArrayList, which the file does not import yet, so the import is part of the work. findKeyLottieIndex is private, and every caller of it switches to the new lookup, so replacing it leaves nothing in the class depending on the old method.

I considered keeping findKeyLottieIndex and adding a loop that searches again from the last match. That spreads the same iteration over four methods and repeats the type comparison. A list of indices keeps the matching rule ("keyLottie" compared ignoring case) in one place, next to findIconIndex and findHighlightedTextIndex, and each notify method just iterates the result.

Three of the four call sites only set showHighLight to one value on each marker, so a small helper setKeyLottieHighLight(dataList, indices, high) removes that repetition. notifyPlayRecord sets stateType and hasRecord instead, so it gets its own for-each loop over the indices. Its old body already used word1 as the local name, and I keep that name.

The ordering in notifyKeyWordAfterText needs care. Today the single marker is cleared first, and then the loop over units after the keyword sets them to high, so a marker after the keyword ends up at high anyway. With several markers, the same rule applies to each one. All markers are cleared first, and those after the keyword are set to high again by the loop. Markers before the keyword stay cleared, and if no keyword is found, all of them stay cleared, because the loop inside that branch does not run. I'll rewrite the comment above that block to say this for every marker. I'll also change the later comment about the flag changing without a refresh to speak of flags.

Here is a second example for this method. Take [keyLottie, keyLottie, text*, text] and call notifyKeyWordAfterText(true). The present code clears only index 0, so if index 1 was highlighted by data or an earlier step, it stays highlighted. Index 3 becomes high. The new code clears indices 0 and 1, index 2 gets hasRecord true, and index 3 becomes high. Now both markers before the keyword agree.

notifyKeyWordHigh keeps its present structure. The markers are set to the passed value, the keyword is switched on only if it is off, and the adapter is refreshed only when a highlighted text unit exists. That last condition is a quirk worth noting: if the sentence has markers but no highlighted text, the markers' flags change but nothing is redrawn. This was already true for the single marker, and this task does not change when a refresh happens. notifyKeyWordRecordOk still refreshes in all cases. Its unused tempHornIndex lookup stays as it is, since it has nothing to do with markers.

The log lines that printed tempKeyLottieIndex now print the index list, labelled keyLottieIndices. List's toString gives output like [0, 3], which is more useful than a single number once there can be several. notifyKeyWordRecordOk keeps its existing "---notifyKeyWordHigh--" prefix so its lines read like their neighbours. These lines only go to FeedBackUtil, and nothing parses them.

Several comments become false and have to change. The class header says the notify methods find "the first keyLottie", and the findKeyLottieIndex doc describes the first-only rule. The notifyKeyWordHigh doc talks about "the keyLottie unit". The notifyKeyWordRecordOk doc says it clears "the keyLottie highlight". The notifyPlayRecordKeyWordAfterText doc says "the keyLottie unit is not cleared first", and the notifyPlayRecord block comment says "the keyLottie unit gets stateType 4". Each of these should speak of every keyLottie unit. notifyPlayRecordKeyWordAfterText and notifyPlayRecordKeyWordBeforeText do not handle markers specially, so only that doc wording changes.

Callers are unaffected in their signatures. SentenceAdapter creates the holder and calls notifyPlayRecord(true) and notifyPlayRecordKeyWordBeforeText(false). Both keep their parameters and, for single-marker cards, their results. The only visible difference is on cards with two or more markers, where the extra markers now follow the first one's state.

A test should build a word list with markers both before and after the keyword and with two markers on the same side, then check the flags after each notify method. After notifyKeyWordHigh(true), every marker should have showHighLight true. After notifyKeyWordRecordOk, every marker should have it false. After notifyPlayRecord, every marker should have stateType 4 and hasRecord true. After notifyKeyWordAfterText(true), markers before the keyword should be false and markers after it true. There should also be cases with zero markers and with exactly one, to confirm nothing regresses.

@@ -4,7 +4,7 @@
  * wrapping in a nested RecyclerView driven by WordAdapter2. After bind hands the card list to the
  * adapter, callers use the notify methods to move the card through its states. Each notify method
  * finds items in the adapter's own word list by unit type (the first highlighted "text", the first
- * "icon" or the first "keyLottie"), changes their flags in place and refreshes the adapter. Every
+ * "icon" or every "keyLottie"), changes their flags in place and refreshes the adapter. Every
  * notify method first checks that the adapter holds a non-empty list, so a call made before bind,
  * or for an empty card list, only writes a log line through saveLog.
  */
@@ -32,6 +32,7 @@
 import com.zalnenia.library.bean.evaluation.WordDataEntity;
 import com.zalnenia.library.utils.FeedBackUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ReadSentenceRightBinding;
@@ -155,19 +156,29 @@
     }
 
     /**
-     * Returns the index of the first "keyLottie" unit, or -1 if there is none. Because of this,
-     * only the first such unit is ever changed by the notify methods.
-     */
-    private int findKeyLottieIndex(List<WordDataEntity> dataList) {
-        int tempIndex = -1;
+     * Returns the indices of all "keyLottie" units in list order, or an empty list if there is
+     * none. A sentence may carry more than one animated keyword marker, and the notify methods
+     * apply their keyLottie change to every index returned here. Example: for [keyLottie, text*,
+     * text, keyLottie], the result is [0, 3].
+     */
+    private List<Integer> findKeyLottieIndices(List<WordDataEntity> dataList) {
+        List<Integer> indices = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             WordDataEntity word = dataList.get(i);
             if ("keyLottie".equalsIgnoreCase(word.getUnit_type())) {
-                tempIndex = i;
-                break;
-            }
-        }
-        return tempIndex;
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Sets showHighLight to high on every unit at the given keyLottie indices.
+     */
+    private void setKeyLottieHighLight(List<WordDataEntity> dataList, List<Integer> indices, boolean high) {
+        for (int index : indices) {
+            dataList.get(index).setShowHighLight(high);
+        }
     }
 
     /**
@@ -288,18 +299,15 @@
         }
 
         List<WordDataEntity> dataList = adapter.getWordList();
-        // The keyLottie highlight is cleared before the loop runs. If that unit lies after the
-        // keyword, the loop sets it to high again, so the clear only lasts when the unit is before
-        // the keyword or no keyword is found.
-        int tempKeyLottieIndex = findKeyLottieIndex(dataList);
-        saveLog("---notifyKeyWordAfterText--tempKeyLottieIndex: " + tempKeyLottieIndex);
-        if (tempKeyLottieIndex > -1) {
-            WordDataEntity word1 = dataList.get(tempKeyLottieIndex);
-            word1.setShowHighLight(false);
-        }
+        // Every keyLottie highlight is cleared before the loop runs. For each such unit that lies
+        // after the keyword, the loop sets it to high again, so the clear only lasts for units
+        // before the keyword, or for all of them when no keyword is found.
+        List<Integer> keyLottieIndices = findKeyLottieIndices(dataList);
+        saveLog("---notifyKeyWordAfterText--keyLottieIndices: " + keyLottieIndices);
+        setKeyLottieHighLight(dataList, keyLottieIndices, false);
         int tempIndex = findHighlightedTextIndex(dataList);
         saveLog("---notifyKeyWordAfterText--tempIndex: " + tempIndex);
-        // Nothing is refreshed when there is no highlighted text, even though the keyLottie flag
+        // Nothing is refreshed when there is no highlighted text, even though the keyLottie flags
         // above may already have changed.
         if (tempIndex > -1) {
             WordDataEntity word = dataList.get(tempIndex);
@@ -352,9 +360,9 @@
     }
 
     /**
-     * Sets the keyLottie unit's shown highlight to high. The keyword's shown highlight is switched
-     * on only if it is currently off, so a call with false never clears it. Example: true followed
-     * by false leaves the keyword highlighted and the keyLottie unit cleared.
+     * Sets the shown highlight of every keyLottie unit to high. The keyword's shown highlight is
+     * switched on only if it is currently off, so a call with false never clears it. Example: true
+     * followed by false leaves the keyword highlighted and all keyLottie units cleared.
      */
     public void notifyKeyWordHigh(boolean high) {
         saveLog("---notifyKeyWordHigh--high: " + high);
@@ -364,14 +372,11 @@
         }
 
         List<WordDataEntity> dataList = adapter.getWordList();
-        int tempKeyLottieIndex = findKeyLottieIndex(dataList);
+        List<Integer> keyLottieIndices = findKeyLottieIndices(dataList);
         int tempIndex = findHighlightedTextIndex(dataList);
-        saveLog("---notifyKeyWordHigh--tempKeyLottieIndex: " + tempKeyLottieIndex);
+        saveLog("---notifyKeyWordHigh--keyLottieIndices: " + keyLottieIndices);
         saveLog("---notifyKeyWordHigh--tempIndex: " + tempIndex);
-        if (tempKeyLottieIndex > -1) {
-            WordDataEntity word1 = dataList.get(tempKeyLottieIndex);
-            word1.setShowHighLight(high);
-        }
+        setKeyLottieHighLight(dataList, keyLottieIndices, high);
         // The adapter is refreshed only when a highlighted text unit exists.
         if (tempIndex > -1) {
             WordDataEntity word = dataList.get(tempIndex);
@@ -389,7 +394,7 @@
     }
 
     /**
-     * After a recording, clears the keyLottie highlight and sets the keyword's shown highlight to
+     * After a recording, clears every keyLottie highlight and sets the keyword's shown highlight to
      * isRecordOk. Unlike the methods above, the adapter is refreshed and the decorations re-run
      * even when no keyword is found.
      */
@@ -406,12 +411,9 @@
         int tempHornIndex = findIconIndex(dataList);
         saveLog("---notifyKeyWordHigh--tempIndex: " + tempIndex);
         saveLog("---notifyKeyWordHigh--tempHornIndex: " + tempHornIndex);
-        int tempKeyLottieIndex = findKeyLottieIndex(dataList);
-        saveLog("---notifyKeyWordHigh--tempKeyLottieIndex: " + tempKeyLottieIndex);
-        if (tempKeyLottieIndex > -1) {
-            WordDataEntity word1 = dataList.get(tempKeyLottieIndex);
-            word1.setShowHighLight(false);
-        }
+        List<Integer> keyLottieIndices = findKeyLottieIndices(dataList);
+        saveLog("---notifyKeyWordHigh--keyLottieIndices: " + keyLottieIndices);
+        setKeyLottieHighLight(dataList, keyLottieIndices, false);
         if (tempIndex > -1) {
             WordDataEntity word = dataList.get(tempIndex);
             word.setShowHighLight(isRecordOk);
@@ -466,12 +468,12 @@
 
         }
 
-        // This is handled after the loop, so the keyLottie unit gets stateType 4 and hasRecord
+        // This is handled after the loop, so every keyLottie unit gets stateType 4 and hasRecord
         // true whether it comes before or after the keyword, or when no keyword exists.
-        int tempKeyLottieIndex = findKeyLottieIndex(dataList);
-        saveLog("---notifyPlayRecord--tempKeyLottieIndex: " + tempKeyLottieIndex);
-        if (tempKeyLottieIndex > -1) {
-            WordDataEntity word1 = dataList.get(tempKeyLottieIndex);
+        List<Integer> keyLottieIndices = findKeyLottieIndices(dataList);
+        saveLog("---notifyPlayRecord--keyLottieIndices: " + keyLottieIndices);
+        for (int index : keyLottieIndices) {
+            WordDataEntity word1 = dataList.get(index);
             word1.setStateType(4);
             word1.setHasRecord(true);
         }
@@ -480,7 +482,7 @@
 
     /**
      * Uses the same range rule as notifyKeyWordAfterText but changes only showHighLight. The
-     * keyword is not marked recorded and the keyLottie unit is not cleared first.
+     * keyword is not marked recorded and the keyLottie units are not cleared first.
      */
     public void notifyPlayRecordKeyWordAfterText(boolean high) {
         saveLog("---notifyPlayRecordKeyWordAfterText--high: " + high);
